A waiter who has counted the wrong table has to long-press each of the men, women and children cards separately to bring them back to zero. The total card, which sums up the party on screen, does not react to touch at all. Please let a long press on the total card clear the men, women and children counts in one gesture, in both the compact and the wider layout. It should do nothing while the screen is loading or when those three counts are already zero. The separate "other" pax count must not be touched, and a plain tap on the total must still change nothing.

The counters have a clear gesture convention, which the KDoc of DiningTablePaxCompact spells out: a tap sends count + 1 and a long press sends zero. The total card stands outside that convention in both layouts. Its modifier only sets its size, with fillMaxHeight and weight in the compact row and a fixed square in the wider one, and the comments above it say that it has no click handler. Starting a party over therefore takes one long press per non-zero counter, although the total is the natural place to clear them all together.

I extend the existing convention: a long press on a counter zeroes that counter, so a long press on the total zeroes the counters behind it. A separate clear button would need its own place in two different layouts and a new label. A new callback on the screen would force every caller to change. The three existing callbacks already accept zero as a value, so the total can use them and the signatures stay as they are.

Both layouts need the same behaviour, so I put it in one private Modifier extension, clearPaxOnLongClick, and chain it onto each total card. Writing the condition and the three calls out twice would invite the two layouts to drift apart. The extension is not composable, because it only wraps combinedClickable and reads values from uiState. The clip to the medium shape stays at the call sites, where MaterialTheme is available, and it comes before the click modifier so that the ripple is cut to that shape.

Take paxMen = 2, paxWomen = 3, paxChildren = 0 and pax = 5, with loading false. Under the present lines a long press on the total calls nothing, because the card has no gesture handler. Under the new lines the same press calls onChangePaxMen(0) and then onChangePaxWomen(0), and it skips onChangePaxChildren because that count is already zero. With the same counts and loading = true, the modifier is disabled and no callback fires. That condition has to be passed to combinedClickable itself, since the card's own enabled = !uiState.loading is a separate argument and does not govern a click modifier chained from outside.

The enabling condition deserves care. I could test uiState.pax.isGtZero(), as the card does for its selected state, but pax is supplied by the caller and is not summed here. It probably includes the other count as well. If pax is 4 while the three counters are all zero, a condition on pax would offer a gesture that has nothing to clear. I test the three counters instead, so in that case the card still looks selected but does not respond. The other count is changed through its own request, so I leave it out of the clearing.

Up to three callbacks now run one after another in a single gesture. Each one sends an absolute zero and not a value derived from the others, so the order does not matter on this side. It does matter that the receiver applies each change on top of the latest state; if it copied from a stale snapshot, a later call could restore an earlier count. It probably updates its state correctly, but that still has to be checked in the view model.

combinedClickable requires an onClick, so I pass an empty lambda. A tap on an enabled total therefore shows a ripple and changes nothing. The alternative is a raw pointer gesture detector, which would avoid the ripple but would not expose the long press to accessibility services, so I prefer combinedClickable. A spoken label for the long press would be a good follow-up, but it needs a new string resource.

The comments that call the total read-only or say that it has no click handler become false, so I reword them in both layouts and in the compact KDoc. A Compose test should long-press the total in each layout with counts 2, 3 and 0 and expect zero for men and women, with no call for children. It should also expect no call at all when loading is true, when all three counters are zero, and after a plain tap.

@@ -234,10 +234,10 @@
 
 /**
  * Lays the counters out in two full-width rows: men and women in the first row, children and the
- * read-only total in the second, with each card taking an equal share of its row through
- * weight(1f). A tap sends count + 1 and a long press sends zero: with paxMen = 2, a tap calls
+ * total in the second, with each card taking an equal share of its row through weight(1f). On a
+ * counter, a tap sends count + 1 and a long press sends zero: with paxMen = 2, a tap calls
  * onChangePaxMen(3) and a long press calls onChangePaxMen(0). The value is passed on as is; any
- * limits belong to the receiver.
+ * limits belong to the receiver. A long press on the total clears the three counters together.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -430,13 +430,20 @@
                 }
             }
         }
-        // Read-only total: it has no click handler, and its number is uiState.pax as supplied, not
-        // a sum of the three counters worked out here. It switches to the selected primary
-        // container once pax is above zero.
+        // Total: its number is uiState.pax as supplied, not a sum of the three counters worked out
+        // here. It switches to the selected primary container once pax is above zero, and a long
+        // press on it clears the three counters.
         OutlinedCard(
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(Float.one),
+                .weight(Float.one)
+                .clip(MaterialTheme.shapes.medium)
+                .clearPaxOnLongClick(
+                    uiState = uiState,
+                    onChangePaxMen = onChangePaxMen,
+                    onChangePaxWomen = onChangePaxWomen,
+                    onChangePaxChildren = onChangePaxChildren,
+                ),
             selected = uiState.pax.isGtZero(),
             enabled = !uiState.loading,
             colors = AriCardDefaults.outlinedCardColors(
@@ -467,6 +474,28 @@
         }
     }
 }
+
+/**
+ * Long press for the total card: sends zero to each of the men, women and children counters that
+ * is above zero. paxOther is left alone, and a plain tap does nothing. The gesture is disabled
+ * while loading and when the three counters are already zero.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.clearPaxOnLongClick(
+    uiState: DiningTableVS,
+    onChangePaxMen: (Int) -> Unit,
+    onChangePaxWomen: (Int) -> Unit,
+    onChangePaxChildren: (Int) -> Unit,
+): Modifier = combinedClickable(
+    enabled = !uiState.loading &&
+        (uiState.paxMen.isGtZero() || uiState.paxWomen.isGtZero() || uiState.paxChildren.isGtZero()),
+    onLongClick = {
+        if (uiState.paxMen.isGtZero()) onChangePaxMen(Int.zero)
+        if (uiState.paxWomen.isGtZero()) onChangePaxWomen(Int.zero)
+        if (uiState.paxChildren.isGtZero()) onChangePaxChildren(Int.zero)
+    },
+    onClick = {},
+)
 
 /**
  * Wider layout: one centered row of four square cards, each sized ariObjectSize.twelve, with the
@@ -656,10 +685,18 @@
                 }
             }
         }
-        // Read-only total, the same square size as the counters but with no clip and no click
-        // handler. It is selected once uiState.pax is above zero.
+        // Total, the same square size as the counters. It is selected once uiState.pax is above
+        // zero, and a long press on it clears the three counters.
         OutlinedCard(
-            modifier = Modifier.size(MaterialTheme.ariObjectSize.twelve),
+            modifier = Modifier
+                .size(MaterialTheme.ariObjectSize.twelve)
+                .clip(MaterialTheme.shapes.medium)
+                .clearPaxOnLongClick(
+                    uiState = uiState,
+                    onChangePaxMen = onChangePaxMen,
+                    onChangePaxWomen = onChangePaxWomen,
+                    onChangePaxChildren = onChangePaxChildren,
+                ),
             selected = uiState.pax.isGtZero(),
             enabled = !uiState.loading,
             colors = AriCardDefaults.outlinedCardColors(
